Loading a pm-properties element and writing it back loses content. Comments inside the element, and any child elements the bean has no property for, are silently dropped on load. Opening and saving a descriptor therefore strips an administrator's notes and settings without warning.

Comments and unrecognised child elements directly under pm-properties should survive a load and save. Each should stay in front of the recognised element it preceded, or at the end if none followed. The saved XML will contain this extra content. Output for descriptors without such content, and the handling of recognised elements, must stay as it is.

The loss happens on the read side. init walks the children of the stored node and compares each node name against a chain of known names. The chain ends with customization-class and has no else, so a child with any other name falls through and the loop moves on. The Javadoc on init even says so: names that match nothing, such as text or comment nodes, are skipped. Nothing records that they were there.

The write side then has no chance to do better. writeXML emits the start tag, then each property that is set, in a fixed order, then the end tag. It works only from the fields, so whatever init passes over is gone from the output. PersistenceManagerType builds this bean from a node and later calls writeXML on it, so a plain load and save probably goes through exactly this path.

A concrete input makes it clear. Suppose pm-properties holds the comment " main session ", then session-name with the text Orders, then an element login-delay with the text 5, then customization-class with the text acme.Custom, then a comment " end ". Under the present lines the output has session-name and customization-class and nothing else. Both comments and login-delay vanish, with no exception and no message.

The simplest remedy would be to collect the leftovers in one list and write them just before the end tag. I reject that because of the comments. A comment usually explains the element below it, and a note about session-name that ends up under customization-class is misleading. So each leftover needs a position as well as its content.

Another possibility is to abandon the fixed order and replay the children in the order they are read. That would change the output for every descriptor whose children arrive in a different order from the one writeXML uses, and the comment in writeXML states that the order is deliberately independent of init. A server may well depend on that sequence, so I leave it alone and fit the leftovers around it.

What I settle on is an anchor. While init loops, it gathers comments and unrecognised elements in a pending Vector. When a recognised child is read, the pending nodes are stored under that child's name and the Vector is emptied. Whatever is still pending after the loop is stored under pm-properties, which stands for the end tag. writeXML then asks for the nodes of each anchor right before it deals with that element, and once more before the end tag.

With the example above, session-name gets the first comment, customization-class gets login-delay, and pm-properties gets the last comment. The output becomes the comment " main session ", session-name, login-delay, customization-class, the comment " end ", then the end tag. Reading that result again yields the same anchors, so repeated saves do not make the content drift.

A second input shows what must not move. With only session-name Orders and customization-class acme.Custom, separated by whitespace, the text nodes reach the new else but are neither comments nor elements, so nothing is pending. The map stays empty, every lookup returns null, and the output is the same two elements as today. A bean built with no node, as PersistenceManagerTreeNode does when it creates a fresh one, never enters the loop at all and behaves likewise.

The lookup has to sit outside the test on each property. If someone clears session-name after loading, the comment in front of it is still the administrator's text, and an unrecognised element in front of it has nothing to do with the session name at all. Writing the kept nodes whether or not the anchor itself is written avoids tying their survival to an unrelated property. The price is that a comment can outlive the element it describes, which I prefer to deleting it silently.

Repeated elements need a decision too. Today the last occurrence of a recognised element wins, and that stays. The nodes in front of each occurrence are appended to the same Vector under that name, so they all come out in reading order before the single element that is written. If children arrive in a different order from the one writeXML uses, the kept nodes travel with their anchor. A comment that trails an element on the same line counts as preceding the next element, and comes out on its own line.

For the writing itself, a comment needs no escaping, so printing its value between the comment delimiters is enough. An unrecognised element may have attributes and nested content of any depth, and escaping that by hand would be a small serializer of its own. The standard javax.xml.transform identity transformation already does it from a DOM node to the same PrintWriter. I set the method to xml explicitly so the root name cannot influence the format, and omit the XML declaration because this is a fragment. Line breaks and indentation inside such an element stay as they are in the source; only its first line gets the indent of its siblings.

Failures in the transformation should surface the way writeXML already promises, so they are wrapped in ExtendedRuntimeException. I catch Throwable there because a missing transformer factory is reported as an Error, not an exception. Non-blank text directly under pm-properties and processing instructions remain skipped; the need is about comments and elements, and I say so in the Javadoc so nobody expects more. The element comments that claim unmatched names are skipped have to change with the behaviour.

One consequence deserves attention: a misspelled or unsupported element used to be cleaned out by a save and is now written back. A consumer that validates strictly would probably already object to the file as it is loaded, so preserving it is the honest result, but whether anything relies on the cleaning effect still has to be checked.

A test should load the five-child example and compare the order of the children in the written text, then load that output and write it again to see that it is stable. It should cover a nested unrecognised element with an attribute and an escaped ampersand, a cleared session-name whose comment remains, a repeated session-name with a comment before each, and a descriptor with only recognised children whose output matches the present one exactly.

@@ -1,9 +1,16 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -14,7 +21,8 @@
 /**
  * Bean for the pm-properties element. It holds four optional string elements, an optional boolean
  * remote-relationships and two optional single child elements. It is loaded from a DOM node and
- * written back by writeXML.
+ * written back by writeXML. Comments and child elements that have no property here are kept when the
+ * node is loaded and are written back as well.
  */
 public class PmPropertiesType extends ConfigBeanNode
 {
@@ -39,6 +47,13 @@
   PmDefaultMappingType  _defaultMapping = null;
   
   CacheSynchronizationType  _cacheSynchronization = null;
+  
+  /**
+   * Comments and unrecognised child elements of the loaded node. The key is the name of the
+   * recognised element that followed them, or "pm-properties" for those after the last one. The
+   * value is a Vector of Nodes in reading order.
+   */
+  private Map _unmappedNodes = new HashMap();
   
   /**
    * Constructor
@@ -354,7 +369,9 @@
   }
   
   /**
-   *  Writes the XML corresponding to this object.
+   *  Writes the XML corresponding to this object. Comments and unrecognised elements kept from the
+   *  loaded node are written in front of the element they preceded, even if that element itself is
+   *  no longer set.
    *  @param  out the PrintWriter that we are writing the xml to.
    *  @param  indent  String of tabs for formatting purposes.
    */
@@ -365,6 +382,7 @@
     XMLUtils.writeTagAttributeEnd( out, indent, "pm-properties");
     
     // Simple Elements
+    writeUnmappedNodes( out, indent + "\t", "session-name" );
     if ( _sessionName != null && _sessionName.length() > 0 )
     {
       // Null and empty strings are both left out, so an element set to an empty string disappears
@@ -372,11 +390,13 @@
       XMLUtils.writeTag( out, indent + "\t", "session-name", _sessionName );
     }
 
+    writeUnmappedNodes( out, indent + "\t", "project-class" );
     if ( _projectClass != null && _projectClass.length() > 0 )
     {
       XMLUtils.writeTag( out, indent + "\t", "project-class", _projectClass );
     }
 
+    writeUnmappedNodes( out, indent + "\t", "db-platform-class" );
     if ( _dbPlatformClass != null && _dbPlatformClass.length() > 0 )
     {
       XMLUtils.writeTag( out, indent + "\t", "db-platform-class", _dbPlatformClass );
@@ -385,33 +405,40 @@
     // Children are written in a fixed order: default-mapping comes before remote-relationships and
     // cache-synchronization, and customization-class comes last. This order is independent of the
     // order in which init reads them.
+    writeUnmappedNodes( out, indent + "\t", "default-mapping" );
     if ( _defaultMapping != null )
     {
       _defaultMapping.writeXML( out, indent + "\t" );
     }
     
+    writeUnmappedNodes( out, indent + "\t", "remote-relationships" );
     if ( _remoteRelationships != null )
     {
       XMLUtils.writeTag( out, indent + "\t", "remote-relationships", _remoteRelationships );
     }
 
+    writeUnmappedNodes( out, indent + "\t", "cache-synchronization" );
     if ( _cacheSynchronization != null )
     {
       _cacheSynchronization.writeXML( out, indent + "\t" );
     }
     
+    writeUnmappedNodes( out, indent + "\t", "customization-class" );
     if ( _customizationClass != null && _customizationClass.length() > 0 )
     {
       XMLUtils.writeTag( out, indent + "\t", "customization-class", _customizationClass );
     }
     
+    // Whatever followed the last recognised element goes right before the end tag.
+    writeUnmappedNodes( out, indent + "\t", "pm-properties" );
     XMLUtils.writeTagEnd( out, indent, "pm-properties");
   }
   
   /**
-   * Reads each child of the stored node by name. Names that match nothing, such as text or comment
-   * nodes, are skipped, and if an element repeats the last one wins. With no node nothing is read
-   * and every field stays null.
+   * Reads each child of the stored node by name. Comments and elements whose names match nothing are
+   * kept for writeXML; other unmatched nodes, such as text and processing instructions, are skipped.
+   * If an element repeats the last one wins. With no node nothing is read and every property stays
+   * null.
    */
   private void init() throws ConfigurationException
   {
@@ -421,6 +448,8 @@
     if ( getNode() != null )
     {
       String val = null;
+      // Comments and unrecognised elements read since the last recognised element.
+      Vector unmapped = new Vector();
       Node node = getNode();
       NodeList nodes = node.getChildNodes();
       for(int i=0; i<nodes.getLength(); i++)
@@ -455,7 +484,85 @@
         else if ( name.equals("customization-class") )
           setCustomizationClass(XMLUtils.getValue(node) );
 
+        else
+        {
+          if ( node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.COMMENT_NODE )
+          {
+            unmapped.add(node);
+          }
+          continue;
+        }
+
+        // Only a recognised element gets here. It becomes the anchor of the nodes in front of it.
+        keepUnmappedNodes(name, unmapped);
+        unmapped.clear();
       }
+      keepUnmappedNodes("pm-properties", unmapped);
+    }
+  }
+  
+  /**
+   * Keeps the given nodes under the name of the element they preceded. If that element repeats, the
+   * nodes in front of each occurrence are collected in reading order.
+   */
+  private void keepUnmappedNodes( String anchor, Vector nodes )
+  {
+    if ( nodes.isEmpty() )
+    {
+      return;
+    }
+    Vector kept = (Vector)_unmappedNodes.get(anchor);
+    if ( kept == null )
+    {
+      kept = new Vector();
+      _unmappedNodes.put(anchor, kept);
+    }
+    kept.addAll(nodes);
+  }
+  
+  /**
+   * Writes the nodes kept under the given name, each starting on its own line.
+   */
+  private void writeUnmappedNodes( PrintWriter out, String indent, String anchor ) throws ExtendedRuntimeException
+  {
+    Vector kept = (Vector)_unmappedNodes.get(anchor);
+    if ( kept == null )
+    {
+      return;
+    }
+    for(int i=0; i<kept.size(); i++)
+    {
+      Node node = (Node)kept.elementAt(i);
+      out.print(indent);
+      if ( node.getNodeType() == Node.COMMENT_NODE )
+      {
+        out.print("<!--" + node.getNodeValue() + "-->");
+      }
+      else
+      {
+        writeUnmappedElement(out, node);
+      }
+      out.println();
+    }
+  }
+  
+  /**
+   * Writes an unrecognised element with its attributes and content. The whitespace inside the
+   * element is left as it was read.
+   */
+  private void writeUnmappedElement( PrintWriter out, Node element ) throws ExtendedRuntimeException
+  {
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      // This is a fragment inside a larger document, so it must not carry a declaration.
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(element), new StreamResult(out));
+    }
+    catch(Throwable t)
+    {
+      throw new ExtendedRuntimeException(t);
     }
   }
 
